Tapping a location bubble always opens the location screen, even when the message carries no usable position. If the coordinates are missing, blank, not numbers, or outside the range a real latitude or longitude can take, the screen is still started with those raw strings and has nothing sensible to show. A message that is not a location bean is tappable too, with empty coordinates. Only a bubble with a real position should react to a tap; any other bubble should stay inert. The extras sent for valid positions must keep the same keys.

Today layoutVariableViews starts lati and longi as empty strings and overwrites them with bean.getLati() and bean.getLongi() only when the message is a CustomLocationMessageBean. After that it always calls msgContentFrame.setClickable(true) and installs a click listener. The listener puts finalLati and finalLongi into a Bundle under "lati" and "longi" and calls TUICore.startActivity("ShowLocationActivity", param). Nothing between reading the bean and building the Bundle checks the values.

So the tap does the same thing whatever the strings hold. A non-location message sends two empty strings, which the comment above the defaults even records. A location bean whose sender left a coordinate out probably returns null or an empty string, and that goes straight into the Bundle. Text like "abc", a latitude of "95", or a longitude of "200" is passed through as well. The location screen probably parses these with Double.parseDouble or similar. It then fails, crashes, or drops a marker somewhere meaningless, and the user has opened a map screen that cannot do its job.

The holder is registered for the "location" custom type together with CustomLocationMessageBean, so in practice the bean branch is the normal one. Bad input comes mostly from the message payload, not from a wrong message class. The fix still has to cover both cases, because the empty defaults and the bean values go through the same click setup.

I want the validation in this holder, at the point where the tap is wired. The alternative is to let the location screen cope with junk. That would leave the bubble looking tappable and then producing a broken screen, which is the bad experience itself. Checking in the holder also means the decision can show in the view state: a bubble without a usable position is simply not clickable.

I will add a private static helper, isValidCoordinate(String value, double limit). It returns false for null, for text that is empty after trimming, for text that Double.parseDouble rejects (it catches NumberFormatException), and for NaN or infinities, which parseDouble accepts as "NaN" and "Infinity". Otherwise it returns whether the absolute value is at most limit. Two private constants hold the limits: MAX_LATITUDE at 90 and MAX_LONGITUDE at 180. Passing the limit in keeps one helper for both axes. The bounds are inclusive, so the poles and the antimeridian stay valid.

The click setup becomes an if/else on both coordinates being valid. In the valid branch the code is what it is today: setClickable(true), final locals for the anonymous listener, and the same Bundle keys and activity name. The only difference is that the values are trimmed before they are captured. Trimming is safe there because a valid value is never null. A payload of " 22.5 " therefore reaches the screen as "22.5". That can only help, and numeric text is otherwise sent exactly as it arrives, so any parsing on the receiving side sees the same format as before.

The else branch matters because of recycling. A RecyclerView holder that last showed a valid location message still has that message's listener on msgContentFrame. Just skipping the listener would leave a stale tap that opens the previous message's position, which is worse than today. So the else branch calls setOnClickListener(null) and then setClickable(false). The order matters because View.setOnClickListener sets clickable to true even for a null listener, so clearing first and disabling second leaves the frame unclickable. Long-click handling is a separate flag, so whatever long-press menu the base MessageContentHolder probably attaches is not affected.

Two existing comments become false and need fixing. The file header says tapping always starts the location screen and that other message types just leave values empty. It will say the screen starts only for present, numeric, in-range coordinates, and that otherwise, including for any other message type, the bubble is not clickable. The comment above the defaults says a non-location message "passes empty coordinates on click". It will say such a message is left unclickable instead. TextUtils needs an import from android.text. It is part of the platform and handles the empty check.

Here is one example. Take a CustomLocationMessageBean with lati "39.9" and longi "116.4". Today a tap sends "39.9" and "116.4". Afterwards both pass the check, since 39.9 ≤ 90 and 116.4 ≤ 180, and the tap sends exactly the same strings. Now take a bean with lati "" and longi "116.4", or any message that is not a location bean, where both are "". Today the frame is clickable and a tap sends "" for one or both keys. Afterwards the check fails on the empty latitude, the listener is cleared, and tapping does nothing. A latitude of "95" with longi "10" is rejected the same way, because 95 > 90.

One edge case I am deliberately leaving alone is 0,0. It is a real point at sea and is also a common placeholder for an unset position. Rejecting it would be a guess about the sender's intent, so it stays valid. Double.parseDouble also accepts forms like "22.5d" or hex literals. They parse to finite numbers, and since they are forwarded unchanged, whether the screen accepts them is no worse than today. The title, city, image outline, Glide load and the trailing setMessageBubbleBackground(null) are all untouched, so the bubble looks the same. Only its tappability changes.

A test should bind the holder with valid coordinates and check that a performClick starts the location screen with the trimmed strings under "lati" and "longi". It should bind with an empty, a non-numeric and an out-of-range value and check that msgContentFrame is not clickable and has no click listener. It should check the boundaries: 90 and -180 pass, 90.0001 fails, and "NaN" fails. Finally, it should bind a valid message and then an invalid one on the same holder and confirm the first message's listener does not survive the rebind.

@@ -3,13 +3,15 @@
  * and layoutVariableViews binds a CustomLocationMessageBean's title, city and location image to
  * them. The image is clipped by an outline that leaves only its lower corners visibly rounded,
  * then loaded through GlideEngine. Tapping the bubble starts a location screen by name through
- * TUICore, passing latitude and longitude as strings under the keys "lati" and "longi". A message
- * of any other type leaves every value as an empty string.
+ * TUICore, passing latitude and longitude as strings under the keys "lati" and "longi", but only
+ * when both are present, numeric and within range; otherwise the bubble is not clickable. A
+ * message of any other type leaves every value as an empty string and is never clickable.
  */
 package com.tencent.qcloud.tuikit.tuichat.classicui.widget.message.viewholder;
 
 import android.graphics.Outline;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewOutlineProvider;
 import android.widget.ImageView;
@@ -30,6 +32,9 @@
 
 public class CustomLocationMessageHolder extends MessageContentHolder {
     public static final String TAG = CustomLocationMessageHolder.class.getSimpleName();
+
+    private static final double MAX_LATITUDE = 90d;
+    private static final double MAX_LONGITUDE = 180d;
 
     private ImageView imageView;
     private TextView titleView;
@@ -53,7 +58,7 @@
     @Override
     public void layoutVariableViews(TUIMessageBean msg, int position) {
         // All values default to "", so a non-location message shows blank text, requests an empty
-        // image source and passes empty coordinates on click.
+        // image source and, lacking coordinates, is left unclickable.
         String title = "";
         String content = "";
         String lati = "";
@@ -109,24 +114,58 @@
         }, ScreenUtil.dip2px(10));
         titleView.setText(title);
         contentView.setText(content);
-        msgContentFrame.setClickable(true);
-        // lati and longi are reassigned above, so they are copied into final locals that the
-        // anonymous click listener can capture.
-        final String finalLati = lati;
-        final String finalLongi = longi;
-        msgContentFrame.setOnClickListener(new View.OnClickListener() {
+        // Only a bubble with a usable latitude and longitude opens the location screen; an empty,
+        // malformed or out-of-range value would start it with a position it cannot show.
+        if (isValidCoordinate(lati, MAX_LATITUDE) && isValidCoordinate(longi, MAX_LONGITUDE)) {
+            msgContentFrame.setClickable(true);
+            // lati and longi are reassigned above, so they are copied into final locals that the
+            // anonymous click listener can capture; both are known to be non-null here.
+            final String finalLati = lati.trim();
+            final String finalLongi = longi.trim();
+            msgContentFrame.setOnClickListener(new View.OnClickListener() {
 
-            @Override
-            public void onClick(View v) {
-                Bundle param = new Bundle();
-                param.putString("lati", finalLati);
-                param.putString("longi", finalLongi);
-                TUICore.startActivity( "ShowLocationActivity",param);
-            }
-        });
+                @Override
+                public void onClick(View v) {
+                    Bundle param = new Bundle();
+                    param.putString("lati", finalLati);
+                    param.putString("longi", finalLongi);
+                    TUICore.startActivity( "ShowLocationActivity",param);
+                }
+            });
+        } else {
+            // A recycled holder may still carry the listener of an earlier location message, so it
+            // is dropped before the bubble is made unclickable.
+            msgContentFrame.setOnClickListener(null);
+            msgContentFrame.setClickable(false);
+        }
         // Called last with null; the bubble's look comes from the clipped image and text set
         // above.
         setMessageBubbleBackground(null);
     }
 
+    /**
+     * Tells whether a coordinate string is a finite number whose magnitude does not exceed limit.
+     * Null, blank or malformed text, NaN and infinities are rejected so that the location screen
+     * is never started with a position it cannot show.
+     */
+    private static boolean isValidCoordinate(String value, double limit) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return false;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+            return false;
+        }
+        return Math.abs(parsed) <= limit;
+    }
+
 }
